The home video block only works when it gets at least three courses. With two, one or none, binding throws an IndexOutOfBoundsException before any card is filled, so a short course list from the server takes down the home tab's video section. The block should show as many course cards as there are courses, up to the current three. Unused cards should be hidden, and they must not keep an old logo or an old tap target. The header icon, the palette and "More" should work as before. With three or more courses the block must look and behave exactly as today.

Right now `bindData` begins with `courseBeanList.get(0)`, `get(1)` and `get(2)`, and the comment above those calls states the precondition plainly. If the list has fewer than three entries, `List.get` throws before any view is touched. The home screen feeds `videoBeen` into this adapter from both the gestation and the parenting fragment. So the video block depends on whatever course count the backend returns, and three is an assumption, not a guarantee. A list of two is a plausible response, and today it crashes the bind.

The rest of the method is the same six-step recipe written out three times. It fetches four views per card, loads a logo, sets a title, picks a label background, reads the first kpoint and attaches a listener. Because every card is spelled out by hand, I cannot simply skip the third one without duplicating the whole recipe again with conditions. That duplication is what stands in the way of the feature. The natural fix is to describe a card once and bind it by index.

I plan to put the four view ids of each card into parallel static arrays: image, title, text background and button, in card order. A private `bindCard` method then takes the holder, the card index, the course (or null) and the label background resource. It fills one card or hides it. `bindData` computes `shown` as the minimum of the list size and the number of cards, sets the header icon and palette once, and loops over the three cards. For index `i` below `shown` it passes `courseBeanList.get(i)`, and null otherwise. The "More" listener stays exactly where and what it is.

The palette needs a small reshaping. Today the `isWomen()` branch sets `textBG01` to `textBG03` directly. Now each branch sets the header icon as before and picks an int array: red, orange, red for the women theme, and blue, green, blue otherwise. The loop hands `textBgRes[i]` to the card. The existing comment about the middle label differing from the outer two stays true, so I keep it.

I considered two other ways to hide the missing cards. One is to keep the three hand-written blocks and wrap the second and third in size checks. That makes the duplication worse and still needs hide logic for each card, so I reject it. The other is to insist the caller pass exactly three items. That only moves the crash, and it conflicts with the fact that the list comes from the network. Binding by index keeps the click flow in one place: null check on the kpoint, `VODInfoActivity.newIntent` in portrait mode, `putExtra("isVlmsOnline", false)`, `startActivity`. That flow is identical to today's, just written once.

For hidden cards I choose `View.INVISIBLE` rather than `GONE`. The card frames probably sit in a fixed arrangement in `home_vod_layout`, and collapsing views could pull the remaining cards out of position. An invisible card keeps its slot empty. A tap on an invisible view is not delivered, but I still clear the button's listener. That way a recycled holder cannot keep a handler that points at a course no longer in the list.

Recycling also matters for the logo. If a holder once showed three courses and is rebound with two, the third image view may still have a Glide request pending or a bitmap loaded. `Glide.with(context).clear(vodImage)` cancels that request and releases the image. Going the other way is the mirror case: a card hidden in an earlier bind has to become visible again. So `bindCard` always sets the visibility of all four views, to `VISIBLE` or `INVISIBLE`, before anything else. It never sets visibility only in the hiding case.

Edge cases. With an empty list, `shown` is 0: all three cards are hidden, the header icon is still applied and the palette still chosen, and "More" still opens `VODListActivity`. That gives the user a way into the full list even when the home block has nothing to show. With more than three courses, `shown` is capped at the number of cards and entries past the third are ignored, as today. A null element inside the list used to throw a NullPointerException on `getLogo()`. Now it is passed on as null and that card is hidden. That is a small side effect of treating null as "no course", and I think it is the better outcome. A course whose `getFirstKpoint()` returns null still shows its logo and title, and its tap is still a no-op, unchanged. A null list still fails on `size()`, much as it failed on `get(0)` before. The callers build the list themselves, so I leave that alone.

Two examples. With a list of two courses A and B, the present lines fetch A and B and then throw IndexOutOfBoundsException at `get(2)`, so no view is filled. The new lines give `shown` = 2. Card one shows A's logo and title with the red label (women theme) or blue label. Card two shows B with orange or green. Card three is invisible, with its image cleared and no listener. With five courses, both versions bind the first three, and tapping card two starts `VODInfoActivity` with the second course's first kpoint, `String.valueOf` of its page count (12 becomes "12"), and `isVlmsOnline` false.

Nothing a caller passes today changes meaning. The constructor signature is the same, and `HomeVODAdapter(mContext, videoBeen, R.layout.home_vod_layout, ...)` compiles and behaves the same for lists of three or more. The new fields and the helper are private. The intent extras and their order are the same as before: the newIntent arguments, then the `isVlmsOnline` override. The no-placeholder comment moves into `bindCard` next to the Glide load it describes. The kpoint comment moves with the listener and is adjusted, since there is now one captured `kpoint` per card instead of three named locals. The file's header comment currently says the cards are filled from the first three courses, so I rewrite it to say "up to three" and mention that cards without a course are hidden.

The view lookups use `holder.getView` exactly as before. The typed forms are `ImageView` and `TextView`, and the button is a plain `View`, which the existing `holder.getView(...).setOnClickListener` usage already relies on. `Math.min` comes from the standard library. `RequestManager.clear(View)` belongs to Glide, which this file already uses through `Glide.with(context)`. No new imports are needed.

A test should bind the adapter with lists of zero, one, two, three and five courses. It should check that the number of visible cards is min(size, 3), that the labels follow the palette for the active theme, and that hidden buttons have no click listener. It should rebind the same holder with three and then two courses and check that the third card turns invisible and loses its listener. It should then rebind with three and check that the third card comes back visible and tappable. Finally, tapping a bound card should produce an intent with `isVlmsOnline` false.

@@ -1,6 +1,7 @@
 /*
- * Binds the home video block of three fixed course cards, filled from the first three courses in
- * the list. Each card gets a logo loaded with Glide and a title; the header icon and label
+ * Binds the home video block of three fixed course cards, filled from up to the first three
+ * courses in the list; a card with no course is hidden. Each card gets a logo loaded with Glide
+ * and a title; the header icon and label
  * backgrounds are themed by BaseApp.stateBean. A card's button builds a portrait-mode
  * VODInfoActivity intent from that course's first kpoint, sets isVlmsOnline to false and starts
  * it. "More" opens VODListActivity.
@@ -27,99 +28,41 @@
 
 public class HomeVODAdapter extends BaseNestingAdapter<CourseBean> {
 
+    // Views of the three course cards, in card order.
+    private static final int[] CARD_IMAGE_IDS = {R.id.vod_image_01, R.id.vod_image_02, R.id.vod_image_03};
+    private static final int[] CARD_TITLE_IDS = {R.id.vod_title_01, R.id.vod_title_02, R.id.vod_title_03};
+    private static final int[] CARD_TEXT_BG_IDS = {R.id.vod_text_bg_01, R.id.vod_text_bg_02, R.id.vod_text_bg_03};
+    private static final int[] CARD_BUTTON_IDS = {R.id.vod_image_bt_01, R.id.vod_image_bt_02, R.id.vod_image_bt_03};
+
     public HomeVODAdapter(Context context, List<CourseBean> dataList, int layoutId, LayoutHelper layoutHelper) {
         super(context, dataList, layoutId, layoutHelper);
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, List<CourseBean> courseBeanList, int position) {
-        // Precondition: the list must hold at least three courses, or List.get throws
-        // IndexOutOfBoundsException before any view is filled; entries after the third are
+        // Up to three courses fill the cards in list order. A card with no course is hidden, so a
+        // list with fewer than three courses binds without failing; entries after the third are
         // ignored.
-        CourseBean courseBean01 = courseBeanList.get(0);
-        CourseBean courseBean02 = courseBeanList.get(1);
-        CourseBean courseBean03 = courseBeanList.get(2);
+        int shown = Math.min(courseBeanList.size(), CARD_BUTTON_IDS.length);
 
         ImageView mImageView = holder.getView(R.id.home_title_image);
-        ImageView textBG01 = holder.getView(R.id.vod_text_bg_01);
-        ImageView textBG02 = holder.getView(R.id.vod_text_bg_02);
-        ImageView textBG03 = holder.getView(R.id.vod_text_bg_03);
-        ImageView vodImage01 = holder.getView(R.id.vod_image_01);
-        ImageView vodImage02 = holder.getView(R.id.vod_image_02);
-        ImageView vodImage03 = holder.getView(R.id.vod_image_03);
-        TextView vodTitle01 = holder.getView(R.id.vod_title_01);
-        TextView vodTitle02 = holder.getView(R.id.vod_title_02);
-        TextView vodTitle03 = holder.getView(R.id.vod_title_03);
-
-        // These loads set no placeholder or error drawable, unlike the group and topic adapters,
-        // so the image view shows whatever it held until the load finishes.
-        Glide.with(context).asBitmap().load(courseBean01.getLogo()).into(vodImage01);
-        Glide.with(context).asBitmap().load(courseBean02.getLogo()).into(vodImage02);
-        Glide.with(context).asBitmap().load(courseBean03.getLogo()).into(vodImage03);
-        vodTitle01.setText(courseBean01.getTitle());
-        vodTitle02.setText(courseBean02.getTitle());
-        vodTitle03.setText(courseBean03.getTitle());
 
         // The women palette is red, orange, red; the other is blue, green, blue, so the middle
         // label always differs from the two outer ones.
+        int[] textBgRes;
         if (BaseApp.stateBean.isWomen()) {
             mImageView.setImageResource(R.mipmap.home_expert_live);
-            textBG01.setImageResource(R.drawable.home_video_red_bg);
-            textBG02.setImageResource(R.drawable.home_video_orange_bg);
-            textBG03.setImageResource(R.drawable.home_video_red_bg);
+            textBgRes = new int[]{R.drawable.home_video_red_bg, R.drawable.home_video_orange_bg,
+                    R.drawable.home_video_red_bg};
         } else {
             mImageView.setImageResource(R.mipmap.home_expert_live_blue);
-            textBG01.setImageResource(R.drawable.home_video_blue_bg);
-            textBG02.setImageResource(R.drawable.home_video_green_bg);
-            textBG03.setImageResource(R.drawable.home_video_blue_bg);
+            textBgRes = new int[]{R.drawable.home_video_blue_bg, R.drawable.home_video_green_bg,
+                    R.drawable.home_video_blue_bg};
         }
 
-        // Only a course's first kpoint plays; a course without one plays nothing. These are read
-        // at bind time so the click handlers below capture them.
-        CourseBean.CourseKpointListBean kpoint01 = courseBean01.getFirstKpoint();
-        CourseBean.CourseKpointListBean kpoint02 = courseBean02.getFirstKpoint();
-        CourseBean.CourseKpointListBean kpoint03 = courseBean03.getFirstKpoint();
-
-        holder.getView(R.id.vod_image_bt_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null kpoint makes the tap a no-op. Otherwise the intent carries the video URL,
-                // course id, kpoint name and page count converted to text, for example 12 becomes
-                // "12".
-                if (kpoint01 == null) return;
-                Intent intent = VODInfoActivity.newIntent(context, VODInfoActivity.PlayMode.portrait,
-                        kpoint01.getVideourl(), kpoint01.getCourseId(), kpoint01.getName(),
-                        String.valueOf(kpoint01.getPageCount()));
-                // Added after newIntent builds the intent, so this false value replaces anything
-                // newIntent may have put under the same key.
-                intent.putExtra("isVlmsOnline", false);
-                context.startActivity(intent);
-            }
-        });
-        holder.getView(R.id.vod_image_bt_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first card, using the second course's first kpoint.
-                if (kpoint02 == null) return;
-                Intent intent = VODInfoActivity.newIntent(context, VODInfoActivity.PlayMode.portrait,
-                        kpoint02.getVideourl(), kpoint02.getCourseId(), kpoint02.getName(),
-                        String.valueOf(kpoint02.getPageCount()));
-                intent.putExtra("isVlmsOnline", false);
-                context.startActivity(intent);
-            }
-        });
-        holder.getView(R.id.vod_image_bt_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow again, using the third course's first kpoint.
-                if (kpoint03 == null) return;
-                Intent intent = VODInfoActivity.newIntent(context, VODInfoActivity.PlayMode.portrait,
-                        kpoint03.getVideourl(), kpoint03.getCourseId(), kpoint03.getName(),
-                        String.valueOf(kpoint03.getPageCount()));
-                intent.putExtra("isVlmsOnline", false);
-                context.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < CARD_BUTTON_IDS.length; i++) {
+            bindCard(holder, i, i < shown ? courseBeanList.get(i) : null, textBgRes[i]);
+        }
         // Opens the full video list; it does not depend on the three bound courses.
         holder.getView(R.id.home_vod_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +71,50 @@
             }
         });
     }
+
+    // Fills one card from a course, or hides it when there is no course for it. Hidden views stay
+    // INVISIBLE rather than GONE so the remaining cards keep their places in the fixed layout.
+    private void bindCard(BaseViewHolder holder, int index, CourseBean courseBean, int textBgRes) {
+        ImageView vodImage = holder.getView(CARD_IMAGE_IDS[index]);
+        TextView vodTitle = holder.getView(CARD_TITLE_IDS[index]);
+        ImageView textBG = holder.getView(CARD_TEXT_BG_IDS[index]);
+        View vodButton = holder.getView(CARD_BUTTON_IDS[index]);
+        int visibility = courseBean == null ? View.INVISIBLE : View.VISIBLE;
+        vodImage.setVisibility(visibility);
+        vodTitle.setVisibility(visibility);
+        textBG.setVisibility(visibility);
+        vodButton.setVisibility(visibility);
+        if (courseBean == null) {
+            // A recycled holder may still hold an older course: drop its image load and its tap.
+            Glide.with(context).clear(vodImage);
+            vodButton.setOnClickListener(null);
+            return;
+        }
+
+        // This load sets no placeholder or error drawable, unlike the group and topic adapters,
+        // so the image view shows whatever it held until the load finishes.
+        Glide.with(context).asBitmap().load(courseBean.getLogo()).into(vodImage);
+        vodTitle.setText(courseBean.getTitle());
+        textBG.setImageResource(textBgRes);
+
+        // Only a course's first kpoint plays; a course without one plays nothing. It is read at
+        // bind time so the click handler below captures it.
+        final CourseBean.CourseKpointListBean kpoint = courseBean.getFirstKpoint();
+        vodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null kpoint makes the tap a no-op. Otherwise the intent carries the video URL,
+                // course id, kpoint name and page count converted to text, for example 12 becomes
+                // "12".
+                if (kpoint == null) return;
+                Intent intent = VODInfoActivity.newIntent(context, VODInfoActivity.PlayMode.portrait,
+                        kpoint.getVideourl(), kpoint.getCourseId(), kpoint.getName(),
+                        String.valueOf(kpoint.getPageCount()));
+                // Added after newIntent builds the intent, so this false value replaces anything
+                // newIntent may have put under the same key.
+                intent.putExtra("isVlmsOnline", false);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
